Modules drawn by the code view do not tile the view cleanly. Each cell's position comes from a fractional cell size with a half-pixel shift, and its size from a truncated value. At some view widths this leaves thin unpainted seams inside runs of dark modules. It also cuts half a pixel off the first row and column and leaves a strip of background along the right and bottom edges. Scanners can misread such output. Separately, a draw that has data but comes before the first size change crashes. The modules should fill the view edge to edge with no gaps, and drawing should not depend on that ordering.

Today onDraw paints the background from bgRect and then walks every module of the BitMatrix. For each set module it computes `cellWidth` and `cellHeight` as floats from the current view size and translates the canvas to `x * cellWidth - 0.5F`. It then gives the shared `dot` drawable bounds of `(int) (cellWidth + 0.5)` by `(int) (cellHeight + 0.5)`. The comment there claims neighbouring cells can only overlap, but that holds only when the fractional part of the cell size is at least one half. When it is below one half, the truncation makes the bounds shorter than the cell pitch, and the cells pull apart.

Take a 21-module code in a 199 px wide view. The cell width is about 9.476, and the bounds are `(int) 9.976`, which is 9 px. Module 2 starts at about 18.452 and ends at 27.452. Module 3 starts at about 27.928. That leaves roughly half a pixel between them, and once the rasteriser snaps those edges to whole pixels it can come out as a blank column inside what should be a solid dark run. The outer edges are wrong as well. Module 0 starts at -0.5, so half a pixel is clipped away. Module 20 ends near 198.02, so the last pixel column of the view shows background instead of the code.

The second weakness sits at the top of onDraw. If bgRect is still null when a draw with data arrives, the code calls `Intrinsics.throwUninitializedPropertyAccessException("bgRect")`, and the header comment even records that onSizeChanged must run first. That is the same underlying fault: drawing relies on geometry cached somewhere else instead of taking it from the view it is drawing into. So I treat both under one goal, which is that onDraw derives everything it paints from the current width and height.

For the modules, the clean approach is to stop thinking in fractional cell sizes. I will split the view size into whole-pixel edges once per draw. A small static helper, `cellEdges(count, size)`, returns `count + 1` edges where edge `i` is `i * size / count` in integer arithmetic. The first edge is 0 and the last is exactly `size`. Each cell runs from one edge to the next, so adjacent cells share an edge and never overlap or leave a gap, and cell sizes differ by at most one pixel. The product is done in `long` so that a large matrix in a large view cannot overflow before the division.

With those edges the drawable can get its bounds directly, `setBounds(left, rowEdges[y], right, rowEdges[y + 1])`. The per-cell `canvas.translate` goes away, and with it the `save`/`restoreToCount` pair that existed only to undo that translation. Nothing else in the loop touches the canvas matrix, so dropping the save/restore is safe. It also removes two canvas calls per module, which matters for a dense code.

I considered keeping the translate approach and just fixing the rounding, for example using `Math.round` for both the offset and the size. That still computes each cell on its own. The left edge of one cell and the right edge of the previous one come from two separate roundings that can disagree by a pixel, so seams or double-painted columns come back at other widths. Shared edges are the only way to guarantee exact tiling, which is why the helper returns edges rather than sizes.

Back to the 199 px example: the column edges become 0, 9, 18, 28, 37, and so on up to 199. Module 2 covers 18 to 28 and module 3 covers 28 to 37, with no gap, and the last module ends on pixel 199. For a 210 px view with 21 modules the edges are exact multiples of 10. The result matches what the old code aimed for, minus the half-pixel shift that used to clip the first column.

For the background, I will read `getWidth()` and `getHeight()` once. If bgRect is null, or its width or height no longer matches, I build a new `Rect(0, 0, viewWidth, viewHeight)` and store it back into the field. The field stays public and onSizeChanged still rebuilds it, so anything that reads bgRect keeps working. In the normal case, where onSizeChanged has already run, the sizes match and no new Rect is allocated during the draw. The throw disappears, and the `Intrinsics` import stays because `checkNotNull` still uses it.

The null-canvas handling becomes a single early return after the paint colour is set. Before, a null canvas meant no background and every module iteration skipped its body, so nothing was drawn. Returning early gives the same visible result without walking the matrix.

Edge cases. A view laid out at zero width or height gets all edges equal to 0, so every module has empty bounds and the background rect is empty. That is harmless and no longer throws. A single-row 1D code, which onMeasure lays out as if it had 50 rows, has row edges of just 0 and the view height, so each bar runs the full height. When the view is narrower than the module count, some cells come out zero pixels wide. That is the same information loss the old code had, not a new one. BitMatrix refuses zero dimensions, so `count` is never 0 in the division.

Three comments become false and need rewriting. The header says onSizeChanged must run before a draw with data. The bgRect field doc says it stays unset until the first onSizeChanged, but onDraw may now fill it. The inline comments about the half-pixel shift and the 9.52 px example describe arithmetic that no longer exists. The comment on `dot` about resetting its bounds per cell is still true. onMeasure, setData and the public getters do not change, so the fragment test that reads `getData().getWidth()` and the place where the utility code calls `setData(matrix)` behave as before.

A test should render a known matrix, such as a 21-module row of all set bits, into a bitmap-backed canvas at an awkward width like 199 px. It should check that every pixel column from 0 through 198 has the dot colour. A second test should call onDraw with data before any size change and confirm that it draws instead of throwing, and that bgRect then matches the view size.

@@ -2,8 +2,9 @@
  * Renders a ZXing BitMatrix as a grid of filled cells stretched to the view's size, and sizes
  * itself from the matrix's aspect ratio. setData stores the matrix and invalidates. onSizeChanged
  * rebuilds bgRect from the new size. onMeasure derives the height from the measured width. onDraw
- * paints bgRect, then draws one dot per set module. onSizeChanged must run before any draw that
- * has data, because onDraw needs bgRect.
+ * paints bgRect, then draws one dot per set module, with cell edges split on whole pixels so the
+ * modules tile the view exactly. onDraw rebuilds bgRect itself when it is unset or stale, so a draw
+ * that comes before onSizeChanged is safe.
  */
 package any.scan.ui.widget;
 
@@ -33,8 +34,8 @@
     public final ColorDrawable bg;
     public final int backgroundColor;
     /**
-     * Covers the whole view and is rebuilt on every size change; it stays unset until the first
-     * onSizeChanged.
+     * Covers the whole view. It is rebuilt on every size change, and onDraw rebuilds it too when it
+     * is still unset or no longer matches the view size.
      */
     public Rect bgRect;
     public final Paint paint = new Paint();
@@ -62,44 +63,37 @@
         if (matrix != null) {
             Intrinsics.checkNotNull(matrix);
             this.paint.setColor(this.backgroundColor);
-            if (canvas != null) {
-                Rect rect = this.bgRect;
-                // A draw that has data but runs before onSizeChanged throws here, because bgRect
-                // has not been assigned yet.
-                if (rect == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bgRect");
-                }
-
-                canvas.drawRect(rect, this.paint);
+            if (canvas == null) {
+                return;
             }
 
+            int viewWidth = this.getWidth();
+            int viewHeight = this.getHeight();
+            Rect rect = this.bgRect;
+            // The background follows the current view size, so a draw that happens before the
+            // first onSizeChanged, or after a size change it has not seen, still covers the view.
+            if (rect == null || rect.width() != viewWidth || rect.height() != viewHeight) {
+                rect = new Rect(0, 0, viewWidth, viewHeight);
+                this.bgRect = rect;
+            }
+
+            canvas.drawRect(rect, this.paint);
+
             int columns = matrix.getWidth();
+            int rows = matrix.getHeight();
+            // Cell edges are whole pixels taken from one shared split of the view size, so each
+            // cell ends exactly where the next begins and the last one ends at the view edge. A
+            // 21-wide matrix in a 199 px view gives cells of 9 or 10 px with no gaps between them.
+            int[] columnEdges = cellEdges(columns, viewWidth);
+            int[] rowEdges = cellEdges(rows, viewHeight);
+            ColorDrawable dotDrawable = this.dot;
             for (int x = 0; x < columns; x++) {
-                int rows = matrix.getHeight();
+                int left = columnEdges[x];
+                int right = columnEdges[x + 1];
                 for (int y = 0; y < rows; y++) {
-                    if (canvas != null) {
-                        // Each cell translates the canvas, so saving and restoring here stops the
-                        // offsets from piling up into the next cell.
-                        int saveCount = canvas.save();
-
-                        try {
-                            if (matrix.get(x, y)) {
-                                // Cell size comes from the current view size. For example, a
-                                // 21-wide matrix in a 210 px view gives 10 px cells, and after the
-                                // half-pixel shift module x=3 starts at 29.5.
-                                float cellWidth = (float) this.getWidth() / matrix.getWidth();
-                                float cellHeight = (float) this.getHeight() / matrix.getHeight();
-                                canvas.translate(x * cellWidth - 0.5F, y * cellHeight - 0.5F);
-                                ColorDrawable dotDrawable = this.dot;
-                                // Bounds are the cell size plus 0.5, truncated, and paired with
-                                // the -0.5 shift, so neighbouring cells can overlap by a fraction
-                                // of a pixel. Cells of 9.52 px get 10 px bounds.
-                                dotDrawable.setBounds(0, 0, (int) (cellWidth + 0.5), (int) (cellHeight + 0.5));
-                                dotDrawable.draw(canvas);
-                            }
-                        } finally {
-                            canvas.restoreToCount(saveCount);
-                        }
+                    if (matrix.get(x, y)) {
+                        dotDrawable.setBounds(left, rowEdges[y], right, rowEdges[y + 1]);
+                        dotDrawable.draw(canvas);
                     }
                 }
             }
@@ -154,6 +148,20 @@
         this.bgRect = new Rect(0, 0, width, height);
     }
 
+    /**
+     * Splits size pixels into count cells and returns the count + 1 edges between them. Every
+     * edge is a whole pixel, the first is 0 and the last is size, so adjacent cells share an edge
+     * and differ in size by at most one pixel.
+     */
+    private static int[] cellEdges(int count, int size) {
+        int[] edges = new int[count + 1];
+        for (int i = 0; i <= count; i++) {
+            // long keeps i * size from overflowing for large matrices in large views
+            edges[i] = (int) ((long) i * size / count);
+        }
+        return edges;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
